ArtistInfo declares key constants for its profile fields (intro, artist page, album, song and MV counts, radio id), and they match the attribute names the parsers read. Yet nothing in the class accepts or returns a value by key. Every parser and saver has to hard-code one setter call per field, and there is no way to list an artist's profile as key/value pairs. I want profile fields readable and writable by key, singly or as a whole map, so they can be parsed and persisted generically. The existing setters must keep their current parse rules.

The class publishes string constants that name each piece of artist profile data: TYPE_INTRO, TYPE_IMAGE, TYPE_ALBUM_COUNT, TYPE_MUSIC_COUNT, TYPE_MV_COUNT, TYPE_ARTIST_PAGE and TYPE_RADIO_ID. Their values, such as "albumcnt", "mvcnt", "musiccnt" and "radio_id", are exactly the attribute names the online parser passes to getAttribute before calling setAlbumCount, setMVCount, setMusicCount and setRadioId. So the keys already exist and already describe the wire names. Nothing in the class uses them, though. The only way to fill an ArtistInfo is to call each setter by name, and the only way to read it back is to call each getter by name.

That gap shows up at every call site. The online parser and the search parser each repeat four setter calls. Any code that wants to store a profile, log it, or copy it from one source to another has to repeat the same field-by-field knowledge again. The constants suggest a key-driven shape, but the class does not offer one.

What I want is a single entry point that stores a value given its key, a matching one that reads a value back as text, a way to ask whether a key is one the class handles, and a pair of bulk methods that export all profile fields as an ordered map and apply such a map. I am naming them setProfileValue, getProfileValue, isProfileKey, getProfileValues and setProfileValues. I am deliberately not using getProperty or setProperty, because BaseQukuItem is a shared base and may well already use those generic names. A collision there would either fail to compile or silently override base behaviour.

The most important design choice is that the keyed setter must not invent new parsing. It dispatches to the existing text setters. TYPE_ALBUM_COUNT goes to setAlbumCount(String), TYPE_MUSIC_COUNT to setMusicCount(String), TYPE_MV_COUNT to setMVCount(String), TYPE_RADIO_ID to setRadioId(String), and TYPE_INTRO and TYPE_ARTIST_PAGE to setIntro and setArtistPage. That way the parse rules the comments document stay in one place. Unparsable count text still stores 0, and unparsable radio text still leaves radioId untouched. Writing a separate parser inside the dispatcher would be shorter to read, but it would drift from the setters the first time one of them changes.

I dispatch with an if/else chain on key equality rather than a switch on strings. Nothing in the file shows which Java level the project targets, and a chain of equals calls works everywhere. Calling TYPE_X.equals(key) also makes a null key fall through to the final branch without any separate null check. That branch returns false and changes nothing. Every recognised key returns true, even when the value turns out to be unparsable, because the key was consumed.

TYPE_IMAGE is the awkward one. This class has no image field of its own, and any image handling presumably lives in the base item. I cannot rely on a base-class method I have not confirmed, so the keyed accessors do not handle "image". setProfileValue returns false for it, getProfileValue returns null, and isProfileKey says false. I record this next to the list of supported keys so nobody assumes the omission is a bug. For the same reason digest, which has no key constant, stays reachable only through its own setter.

For reading, counts and the radio id are rendered with String.valueOf, including the sentinel values. A fresh object reports "-1" for album and song counts, "0" for MV count and "0" for radio id. The reason this matters is round-tripping. Integer.parseInt("-1") is -1, so feeding getProfileValue output back into setProfileValue reproduces the same numbers, including "unknown". Mapping -1 to null or an empty string would instead turn unknown into 0 on the way back, because the text setters store 0 for null or empty input. Intro and artist page are returned as stored, which may be null. A null from getProfileValue therefore means either an unknown key or an unset text field, and isProfileKey is what tells the two apart.

The supported keys live in one private array, PROFILE_KEYS. Both isProfileKey and getProfileValues iterate it, so the list and the export order are defined together. It is private because a public array could be mutated by anyone. Its order is intro, artist page, album count, music count, MV count, radio id. Those are compile-time String constants, so the array's position among the static fields does not matter for initialisation, though I put it right after TYPE_RADIO_ID where it reads naturally.

getProfileValues builds a LinkedHashMap so the order is stable and follows PROFILE_KEYS. It skips null values, so an unset intro or artist page simply does not appear. The four numeric entries are always present. setProfileValues walks the given map's entries, applies each through setProfileValue and returns how many keys were recognised. A null map yields 0. Entries with unknown keys, including "image", are ignored and not counted. The order of application does not matter because each key touches a different field. This needs java.util.Map and java.util.LinkedHashMap, so the imports have to be added under the package line.

Two worked examples pin the behaviour down. On a new ArtistInfo, setProfileValue("albumcnt", "12") returns true and getAlbumCount() then gives 12, exactly as setAlbumCount("12") would. setProfileValue("albumcnt", "12a") returns true and stores 0, just like calling setAlbumCount("12a") today. setProfileValue("radio_id", "abc") returns true but getRadioId() stays 0, matching the existing radio setter. setProfileValue("image", "x") returns false and nothing changes. On an untouched object, getProfileValues() gives {albumcnt=-1, musiccnt=-1, mvcnt=0, radio_id=0} with intro and artist_page absent. Applying that map to another fresh object returns 4 and leaves the same values in place.

Nothing existing changes shape. No setter, getter or constant is renamed. The parse rules are not touched, and the parsers that call the individual setters keep getting exactly what they get now. The new methods are purely additive. Callers can move to the keyed form at their own pace.

A few comments need to follow along. The file header and the class javadoc should mention keyed access. The comments on setAlbumCount(String), setMusicCount(String) and setRadioId(String) should say that the keyed setter routes through them. Otherwise a later change to those setters might be made without realising it also changes setProfileValue.

A test should pin down several things. Every key in PROFILE_KEYS round-trips through getProfileValue and setProfileValue on a fresh object, with counts preserved as -1 and 0. "image", an arbitrary unknown key and null all return false and leave every field unchanged. Bad count text yields 0 through the keyed path. Bad radio text leaves a previously set radio id in place. getProfileValues lists keys in the fixed order and omits null text fields. setProfileValues counts only recognised keys and tolerates a null map.

@@ -1,12 +1,18 @@
 /*
  * Carries an artist's profile data on top of the shared item fields and fixes the item type to
  * TYPE_ARTIST. Counts arrive either as ints or as text, and the text setters catch every parse
- * failure, so they always store a definite value and never throw.
+ * failure, so they always store a definite value and never throw. Profile fields can also be read
+ * and written by their TYPE_ key, one at a time or as a map, through the same setters.
  */
 package cn.zenrevik.base.bean.quku;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 一个歌手的详细信息
+ * <p>
+ * Profile fields can also be accessed by key, see setProfileValue and getProfileValue.
  */
 public class ArtistInfo extends BaseQukuItem{
 	
@@ -17,6 +23,12 @@
 	public final static String TYPE_MV_COUNT = "mvcnt";//MV数量
 	public final static String TYPE_ARTIST_PAGE="artist_page";//歌手网页地址
 	public final static String TYPE_RADIO_ID="radio_id";//歌手相关的radioid
+	/**
+	 * Keys accepted by setProfileValue and getProfileValue, in the order getProfileValues lists
+	 * them. TYPE_IMAGE is not among them because this class keeps no image field of its own.
+	 */
+	private final static String[] PROFILE_KEYS = { TYPE_INTRO, TYPE_ARTIST_PAGE, TYPE_ALBUM_COUNT,
+			TYPE_MUSIC_COUNT, TYPE_MV_COUNT, TYPE_RADIO_ID };
 	public static String ARTIST_TYPE_MUSIC = "artist";
 	public static String ARTIST_TYPE_ALBUM = "album";
 	public static String ARTIST_TYPE_MV = "mv";
@@ -54,6 +66,48 @@
 	public ArtistInfo() {
 		super(TYPE_ARTIST);
 	}
+	/**
+	 * Tells whether key names a profile field handled by setProfileValue and getProfileValue.
+	 * @param key the key to check, may be null
+	 * @return true for one of PROFILE_KEYS
+	 */
+	public static boolean isProfileKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : PROFILE_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stores one profile field by its key. Count and radio keys go through the text setters below
+	 * and follow their parse rules; intro and artist page store the text as given.
+	 * @param key one of TYPE_INTRO, TYPE_ARTIST_PAGE, TYPE_ALBUM_COUNT, TYPE_MUSIC_COUNT,
+	 *            TYPE_MV_COUNT or TYPE_RADIO_ID
+	 * @param value the text value
+	 * @return false if the key is null or not one of those, in which case nothing changes
+	 */
+	public boolean setProfileValue(String key, String value) {
+		if (TYPE_INTRO.equals(key)) {
+			setIntro(value);
+		} else if (TYPE_ARTIST_PAGE.equals(key)) {
+			setArtistPage(value);
+		} else if (TYPE_ALBUM_COUNT.equals(key)) {
+			setAlbumCount(value);
+		} else if (TYPE_MUSIC_COUNT.equals(key)) {
+			setMusicCount(value);
+		} else if (TYPE_MV_COUNT.equals(key)) {
+			setMVCount(value);
+		} else if (TYPE_RADIO_ID.equals(key)) {
+			setRadioId(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public String getDigest() {
 		return digest;
 	}
@@ -86,7 +140,7 @@
 	public void setAlbumCount(String  count) {
 		// Starts from 0, so null, empty or non-numeric text such as "12a" stores 0, while "12"
 		// stores 12; the field's initial -1 therefore remains only while no setter has been
-		// called.
+		// called. setProfileValue(TYPE_ALBUM_COUNT, ...) lands here and follows the same rule.
 		int c=0;
 		try {
 			c=Integer.parseInt(count);
@@ -130,6 +184,7 @@
 	}
 	/**
 	 * Same rule as setAlbumCount(String): unparsable text stores 0, never the initial -1.
+	 * setProfileValue(TYPE_MUSIC_COUNT, ...) and TYPE_MV_COUNT through setMVCount behave the same.
 	 */
 	public void setMusicCount(String  count) {
 		int c=0;
@@ -151,7 +206,8 @@
 	
 	/**
 	 * Unlike the count setters, a parse failure here leaves radioId at its previous value, 0 on a
-	 * new object, instead of resetting it.
+	 * new object, instead of resetting it. setProfileValue(TYPE_RADIO_ID, ...) lands here too, so
+	 * it reports the key as handled even when the text does not parse.
 	 */
 	public void setRadioId(String radioId) {
 		try {
@@ -160,6 +216,62 @@
 		}
 	}
 	
+	/**
+	 * Reads one profile field as text. Counts and the radio id are given as numbers, including
+	 * the unknown value -1, so the result can be fed back to setProfileValue unchanged.
+	 * @param key one of PROFILE_KEYS
+	 * @return the value, or null for an unknown key or an unset intro or artist page
+	 */
+	public String getProfileValue(String key) {
+		if (TYPE_INTRO.equals(key)) {
+			return intro;
+		} else if (TYPE_ARTIST_PAGE.equals(key)) {
+			return artistPage;
+		} else if (TYPE_ALBUM_COUNT.equals(key)) {
+			return String.valueOf(albumCount);
+		} else if (TYPE_MUSIC_COUNT.equals(key)) {
+			return String.valueOf(musicCount);
+		} else if (TYPE_MV_COUNT.equals(key)) {
+			return String.valueOf(mvCount);
+		} else if (TYPE_RADIO_ID.equals(key)) {
+			return String.valueOf(radioId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the profile fields in PROFILE_KEYS order, leaving out those whose value is null.
+	 * @return a new map from key to text value
+	 */
+	public Map<String, String> getProfileValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			String value = getProfileValue(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Applies every entry through setProfileValue; entries with unknown keys are ignored.
+	 * @param values key to text value, may be null
+	 * @return how many entries had a recognised key
+	 */
+	public int setProfileValues(Map<String, String> values) {
+		int applied = 0;
+		if (values == null) {
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (setProfileValue(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
 	
 
 }
